PayQueryRequest has three constructors that each copy the same query fields by hand, and the two that take GetRepealPayInfoIn and GetPayQueryInfoIn repeat the same shop code rule in full. For type "67" they shorten the shop code and then overwrite it, so the real rule only emerges from reading two separate blocks. Please simplify this so that the field copying and the shop code rule for those two inputs are each stated once. Nothing may change for callers: every input must produce the same field values and the same failures as today, including where the JSONObject input differs.

The three constructors do nearly the same job. Each takes a payment type, a shop code, a terminal number, an operator, a terminal serial and a sheet number from its input, and each stamps createTime from AllVPayTools.getTime(). The inputs have unrelated types, so the copying has been written out three times. If a query field is ever added or its source changes, three blocks have to be kept in step by eye.

The shop code is where the repetition costs most. In the constructors for GetRepealPayInfoIn and GetPayQueryInfoIn, type "D1" stores the code whole and any other type goes through a branch that shortens it when it is longer than four characters. Further down, a second condition on "67" puts the full code back. So the rule is really that "D1" and "67" keep the code whole and everything else keeps at most four characters, but no single place says so.

A concrete input shows the detour. With type "67" and shop code "1234567", the present GetRepealPayInfoIn constructor first stores "1234" and later overwrites it with "1234567". Under the new lines resolveShopCode returns "1234567" straight away and it is stored once. The finished object holds the same value. For type "01" and the same code, both versions store "1234", and for "01" with "12" both store "12", because the cut only applies above four characters.

The "67" blocks carry some dead weight as well. Both assign the terminal number a second time from the same getter that has already supplied it. The GetPayQueryInfoIn one also sets exchangeCode to "09", which is the value its declaration already gives it, and nothing else in that constructor touches it. These assignments suggest that "67" has special handling for those fields when it does not. I drop them and put a short comment on the declaration saying the code is fixed for every payment type.

The tempting step is to push the JSONObject constructor through the same shop code rule, and that would be wrong. It calls substring(0, 4) without a length check and has no exception for "D1". A JSON input of type "D1" with code "1234567" therefore stores "1234" today, while the other two inputs store "1234567". That may or may not be intended, but it ends up in a message another system reads, so a tidy-up is not the place to decide it.

The unchecked substring also means a JSON shop code of "12" throws StringIndexOutOfBoundsException, and it does so even for type "67", because the cut runs before the full value is restored. I keep that by computing the short form first and only then choosing between the full and short values. With "67" and "1234567" the choice gives "1234567"; with "12" the substring call still fails before any choice is made. The comment there explains why this input does not use the shared rule.

Missing values need the same care in the shared rule. Today a null shop code with "D1" is simply stored, while with any other type, "67" included, the call to length() throws a NullPointerException. If I wrote the rule as an early return for "D1" or "67", a null code with "67" would be accepted silently. So resolveShopCode returns early for "D1" alone and tests the length before it looks at "67", which leaves that failure where it is.

For the copying itself I use one private method, fillQueryFields, that takes the six values as strings and stamps createTime last. Each constructor then only says where its values come from. The shop code is passed in already settled, so the method needs no knowledge of which input it came from, and the JSON difference stays in the JSON constructor.

I consider having the constructors delegate to each other through this(...), but a six-string constructor would be one more way to build the object, and the JSON case needs local variables before it can pass its arguments, which Java does not traditionally allow ahead of this(...). Converting one input type into another would be worse, since it would create a throwaway object and would push the JSON input through a rule that does not match it. A shared interface on the two input classes would mean touching other files for little gain.

The weak point of a method with six string parameters is that the compiler does not notice two of them swapped. The terminal number, operator and serial are easy to confuse. I keep the parameters in the order the setters already run in, terminal number, then operator, then serial, then sheet number, so each call can be compared with the body directly.

shopCode stays outside the shared method. Only the GetPayQueryInfoIn constructor fills it, and the comment beside it says that and also that toString leaves it out of the message. Folding it in would force the other two constructors to pass a null, which would blur a distinction that is currently clear. Its line and comment remain as they are, directly after the shared call.

Callers should see no difference. The sale services build this object from a JSON object or from one of the two input models, and its toString text is turned into gbk bytes and sent. The public constructors keep their signatures, the fields end up with the same values, and toString itself is left alone, so the text should match for the same input and the same timestamp. Both new methods are private and add nothing to the public surface.

Tests should pin the shop code first, as a small table per constructor. For the two model inputs, "1234567" should give "1234567" for "D1" and "67" and "1234" for "01", "12" should stay "12", and a null code should be stored for "D1" but throw for "67" and "01". For the JSON input, "D1" and "01" should both give "1234", "67" should give "1234567", and "12" should throw for all of them.

A second group should guard the copying. Each constructor gets an input whose terminal number, operator, serial and sheet number are all different, and each getter is compared with its own source, so a swapped argument shows up at once. The same tests can assert that exchangeCode is "09" for "67" as well as for another type, and that shopCode is filled only from GetPayQueryInfoIn. createTime depends on the clock, so I would only check that it is set.

@@ -2,7 +2,9 @@
  * Builds the fixed-width text message for a pay query (exchange code "09") from one of three
  * inputs: a JSONObject, a GetRepealPayInfoIn or a GetPayQueryInfoIn. Each constructor copies the
  * payment type, shop code, terminal and sheet fields, and stamps createTime from
- * AllVPayTools.getTime(). toString then lays those fields out in fixed-width slots behind a
+ * AllVPayTools.getTime(). The GetRepealPayInfoIn and GetPayQueryInfoIn inputs share one shop code
+ * rule, while the JSONObject input has its own. toString then lays those fields out in
+ * fixed-width slots behind a
  * six-digit length prefix. For type "D4", toString also appends an extension block carrying syjip,
  * which no constructor sets, so it has to be set through the Lombok setter before toString is
  * called.
@@ -20,6 +22,7 @@
 @Data
 public class PayQueryRequest extends PayCommon {
     String messageLen;
+    // Fixed for every pay query, whatever the payment type.
     String exchangeCode = "09";
     String payType;
     String payShopCode;
@@ -32,76 +35,30 @@
     String shopCode;
 
     public  PayQueryRequest(JSONObject jsonObject){
-        setPayType(jsonObject.getString("payType"));
-        // The shop code is cut to its first 4 characters here; a payType of "67" restores the full
-        // value below.
-        setPayShopCode(jsonObject.getString("payShopCode").substring(0, 4));
-        setTerminalNo(jsonObject.getString("payTerminalNo"));
-        setTerminalOperator(jsonObject.getString("terminalOperator"));
-        setTerminalSno(jsonObject.getString("terminalSno"));
-        setIdSheetNo(jsonObject.getString("idSheetNo"));
-        setCreateTime(AllVPayTools.getTime());
-
-        if ("67".equals(payType)) {
-            setPayShopCode(jsonObject.getString("payShopCode"));
-        }
+        String payType = jsonObject.getString("payType");
+        String fullShopCode = jsonObject.getString("payShopCode");
+        // Unlike resolveShopCode, this input also cuts the code for "D1", and a code shorter than
+        // 4 characters fails in substring for every type, "67" included.
+        String shortShopCode = fullShopCode.substring(0, 4);
+        fillQueryFields(payType, "67".equals(payType) ? fullShopCode : shortShopCode,
+                jsonObject.getString("payTerminalNo"), jsonObject.getString("terminalOperator"),
+                jsonObject.getString("terminalSno"), jsonObject.getString("idSheetNo"));
     }
 
     public  PayQueryRequest(GetRepealPayInfoIn jsonObject){
-        setPayType(jsonObject.getPayType());
-
-        // Type "D1" keeps the shop code whole, while other types keep at most 4 characters, so
-        // "1234567" becomes "1234" and "12" stays "12".
-        if ("D1".equals(jsonObject.getPayType())) {
-            setPayShopCode(jsonObject.getPayShopCode());
-        } else {
-            String payShopCode = jsonObject.getPayShopCode();
-            if (payShopCode.length() > 4) {
-                payShopCode = jsonObject.getPayShopCode().substring(0, 4);
-            }
-            setPayShopCode(payShopCode);
-        }
-
-        setTerminalNo(jsonObject.getPayTerminalNo());
-        setTerminalOperator(jsonObject.getTerminalOperator());
-        setTerminalSno(jsonObject.getTerminalSno());
-        setIdSheetNo(jsonObject.getIdSheetNo());
-        setCreateTime(AllVPayTools.getTime());
-
-        // For type "67" the full shop code replaces the 4-character cut made above, and the
-        // terminal number is assigned again from the same source.
-        if ("67".equals(payType)) {
-            setPayShopCode(jsonObject.getPayShopCode());
-            setTerminalNo(jsonObject.getPayTerminalNo());
-        }
+        fillQueryFields(jsonObject.getPayType(),
+                resolveShopCode(jsonObject.getPayType(), jsonObject.getPayShopCode()),
+                jsonObject.getPayTerminalNo(), jsonObject.getTerminalOperator(),
+                jsonObject.getTerminalSno(), jsonObject.getIdSheetNo());
     }
 
     public  PayQueryRequest(GetPayQueryInfoIn jsonObject){
-        setPayType(jsonObject.getPayType());
-
-        if ("D1".equals(jsonObject.getPayType())) {
-            setPayShopCode(jsonObject.getPayShopCode());
-        } else {
-            String payShopCode = jsonObject.getPayShopCode();
-            if (payShopCode.length() > 4) {
-                payShopCode = jsonObject.getPayShopCode().substring(0, 4);
-            }
-            setPayShopCode(payShopCode);
-        }
-
-        setTerminalNo(jsonObject.getPayTerminalNo());
-        setTerminalOperator(jsonObject.getTerminalOperator());
-        setTerminalSno(jsonObject.getTerminalSno());
-        setIdSheetNo(jsonObject.getIdSheetNo());
-        setCreateTime(AllVPayTools.getTime());
+        fillQueryFields(jsonObject.getPayType(),
+                resolveShopCode(jsonObject.getPayType(), jsonObject.getPayShopCode()),
+                jsonObject.getPayTerminalNo(), jsonObject.getTerminalOperator(),
+                jsonObject.getTerminalSno(), jsonObject.getIdSheetNo());
         // Only this constructor fills shopCode, and toString does not write it into the message.
         setShopCode(jsonObject.getShopCode());
-
-        if ("67".equals(payType)) {
-            exchangeCode = "09";
-            setPayShopCode(jsonObject.getPayShopCode());
-            setTerminalNo(jsonObject.getPayTerminalNo());
-        }
     }
 
     /**
@@ -148,4 +105,29 @@
         // the string and not by a name.
         return sb.toString();
     }
+
+    // Types "D1" and "67" keep the shop code whole, while other types keep at most 4 characters,
+    // so "1234567" becomes "1234" and "12" stays "12". Only "D1" accepts a null shop code.
+    private static String resolveShopCode(String payType, String payShopCode) {
+        if ("D1".equals(payType)) {
+            return payShopCode;
+        }
+        if (payShopCode.length() > 4 && !"67".equals(payType)) {
+            return payShopCode.substring(0, 4);
+        }
+        return payShopCode;
+    }
+
+    // Stores the fields every input supplies and stamps createTime; payShopCode arrives already
+    // cut or whole, as the input requires.
+    private void fillQueryFields(String payType, String payShopCode, String terminalNo,
+                                 String terminalOperator, String terminalSno, String idSheetNo) {
+        setPayType(payType);
+        setPayShopCode(payShopCode);
+        setTerminalNo(terminalNo);
+        setTerminalOperator(terminalOperator);
+        setTerminalSno(terminalSno);
+        setIdSheetNo(idSheetNo);
+        setCreateTime(AllVPayTools.getTime());
+    }
 }
